Keyboard detection breaks when an activity stays alive through a rotation. The display height is measured once and reused for every later poll, so after turning from portrait to landscape the shorter window looks like an open keyboard, and listeners get a false show event. In the other direction, a real keyboard can go unnoticed.

Detection should follow the current display size, and the rotation itself must not trigger show or hide events. Reporting may pause for a few polls while the window settles after a size change. The first poll must still report immediately.

The polling loop decides whether the keyboard is open by subtraction. It takes the display height, subtracts the status bar height and the height of the visible frame, and treats the remainder as keyboard if it is at least a third of the display height. That only works when all three numbers describe the same screen orientation.

Today they do not have to. `getFullScreenHeight` reads `display.height` only while `fullScreenHeight` is -1, and then returns the stored value on every later poll. `getStatueBarHeight` follows the same pattern. The visible frame, however, is read fresh on each pass. An activity that handles configuration changes itself keeps its instance through a rotation, so the task compares a new frame with an old screen.

Take a 1080 by 1920 display with a 60 px status bar and no keyboard. In portrait the visible height is 1860, so `diff` is 0 and the state is hidden. After a turn to landscape the visible height is 1020, but the cached height is still 1920. `diff` becomes 1920 - 60 - 1020 = 840, the threshold is 640, and the loop dispatches a show event for a keyboard that is not there. When the user then really opens the keyboard, `status` is already `SHOW`, so that event is lost too.

The reverse case fails silently. If the first poll happens in landscape, the cached height is 1080. After turning to portrait and opening a keyboard that leaves 1000 px visible, `diff` is 1080 - 60 - 1000 = 20. The threshold is 360, so the keyboard counts as hidden. With the current height of 1920 the same frame gives 860 against 640, which is correctly shown.

The first part of the solution is to compare the display size on every poll and replace the stored values when it differs. The stored size then no longer acts as a one-time cache but as the reference for noticing a change. I track the width as well as the height, because the pair describes the geometry better than the height alone. The status bar height is read again at the same moment, since its dimension may differ between orientations.

Simply dropping the cache would be shorter, but it leaves a gap during the rotation itself. The display size and the visible frame come from different calls, and nothing guarantees that both switch orientation between the same two polls. If the display already reports 1920 in portrait while the frame still has its landscape height of 1020, `diff` is 840 again and a false show event goes out, followed by a hide event once the frame catches up. So the second part is a settling phase, during which `status` is left alone.

I considered detecting a stale frame directly, by checking whether it is larger than the display in either dimension. That is tempting because it needs no waiting. But `display.height` can exclude system decorations on some Android versions, while the visible frame may cover that area when the decorations are hidden. On such a screen the check would reject every frame and the listeners would never hear anything. Waiting for repeated equal readings does not depend on that relation.

The rule is therefore a countdown. A geometry change sets `remainingSettlePolls` to `SETTLE_POLLS`, which is 3. Each following poll with an identical frame lowers it by one, and a different frame sets it back to 3. Decisions resume when it reaches 0. In the portrait to landscape example, the poll that notices the change does not decide, the next two do not either, and the third one computes 1080 - 60 - 1020 = 0 against a threshold of 360. That is hidden, `status` is already `HIDDEN`, and nothing is dispatched.

The order of the two measurements matters. The frame is read before the display size, so if the rotation falls between the two reads, the old frame meets a new size and the change is noticed in that same poll. The opposite lag is also possible, with a new frame and an old display size. For that case I also compare the frame's width with the last recorded one. A docked keyboard takes height and not width, so a different width means that the window changed. If the display size follows later, that is a further change and the countdown starts over.

The first poll needs separate treatment. With all sizes at -1 it always differs from the stored geometry, and treating that as a change would delay the initial state by three polls. `refreshGeometry` therefore returns false for the first measurement, the countdown stays at 0, and the `NONE` condition dispatches at once as it does now. Ordinary keyboard changes without a size change are not delayed either, because the counter is only touched when it is above 0 or the geometry has changed.

There is one ordering detail inside `refreshGeometry`. The status bar lookup goes through `getIdentifier` and `getDimensionPixelSize`, and the latter can throw if the resource is missing. I assign its result before storing the new sizes. If it throws, the old sizes remain, so the following poll sees the same difference and tries again instead of continuing with a half-updated geometry. Today a failing lookup also leaves its cached value at -1, so it is retried in the same way.

The cost is small. Each pass now asks the default display for its width and height, which probably does not matter next to the frame query that every pass already makes. The visible cost is the pause: if the user opens the keyboard right after a rotation, the show event waits until three polls in a row agree with the one before them. If the keyboard was open before the rotation and is still open once the window is stable, no event is sent, which is what listeners should expect.

Nothing changes for callers. `KeyBoardEventBus` constructs the task with an activity and keeps instances in a `Hashtable`, so an instance can live across a rotation whenever the activity does, and the constructor is untouched. `cancel` and `start` only flip the running flag, so a rotation that happens while the loop is stopped is found by the first poll after a restart, because the stored size no longer matches. The settling fields and the sizes are, as far as these lines show, used only from the polling thread, so I do not make them volatile.

A test should pin the decisions with fake display and frame values. A hidden portrait state followed by a 1020 px high landscape frame must produce no event, and a landscape frame of 400 px afterwards must produce one show event, since 1080 - 60 - 400 = 620 exceeds 360. A start in landscape followed by portrait with 1000 px visible must report the keyboard after three matching polls. A frame that lags behind the display for one or two polls must stay silent, and the very first poll must dispatch without waiting.

@@ -1,7 +1,9 @@
 /*
  * Polls an activity's visible window frame to detect the soft keyboard and notifies registered
  * IKeyBoardCallback listeners when it shows or hides. onTaskRun loops while isRunning, comparing
- * the decor view's visible height with the cached display height minus the status bar. It keeps
+ * the decor view's visible height with the current display height minus the status bar. When the
+ * display size or the window width changes, for example on rotation, the sizes are measured again
+ * and no decision is made until the visible frame has been stable for a few polls. It keeps
  * the last result in status, so only changes are dispatched, and posts each dispatch to the UI
  * thread. cancel and start only flip the volatile flag that ends or allows the loop.
  */
@@ -15,6 +17,7 @@
  * Description
  * 对于键盘状态变化通知触发类
  * 触发之后，通知所有监听者键盘触发事件
+ * 屏幕尺寸变化（例如旋转）时重新测量，待窗口稳定后再判断键盘状态
  */
 class GlobalLayoutListenerTask(private val activity: Activity) : SingleTask<Unit>() {
     /**
@@ -30,6 +33,14 @@
      * 当前触发状态
      */
     private var status = NONE
+    /**
+     * 尺寸变化后，还需要多少次相同的测量结果才恢复判断，0代表窗口已稳定
+     */
+    private var remainingSettlePolls = 0
+    /**
+     * 上一次测量到的可见区域，用来判断窗口是否稳定
+     */
+    private val lastFrame = Rect()
     /**
      * 标识变量，标识线程是否在运行
      */
@@ -48,24 +59,27 @@
                 // 测量出可见区域大小
                 activity.window.decorView.getWindowVisibleDisplayFrame(r)
 
-                // 获取全屏的高度
-                val screenHeight = getFullScreenHeight(activity)
-                // 获取statue bar 的高度
-                val statusBarHeight = getStatueBarHeight(activity)
+                // The frame is read before the display size, so a rotation between the two reads is
+                // noticed as a size change in this very poll.
+                val isGeometryChanged = refreshGeometry(activity, r)
+                // Right after a size change the frame and the display size may still belong to
+                // different orientations, so their difference says nothing about the keyboard.
+                val isSettled = updateSettling(r, isGeometryChanged)
 
                 // 获取屏幕的高度(去除statueBar)
                 val allVisiableHeightNoIncludeStatueBar = r.height()
                 // 得到差值
-                val diff = screenHeight - statusBarHeight - allVisiableHeightNoIncludeStatueBar
+                val diff = fullScreenHeight - statusBarHeight - allVisiableHeightNoIncludeStatueBar
 
                 // The keyboard counts as shown when it covers at least a third of the screen: with
                 // a 1920 px screen, a 60 px status bar and a 1000 px visible height, diff is 860,
                 // at least 640, so it is shown; with 1800 px visible, diff is 60 and it is hidden.
-                val isShow = diff >= screenHeight / 3
+                val isShow = diff >= fullScreenHeight / 3
                 // The first pass (NONE) always dispatches the current state; afterwards an event
                 // fires only when the state flips, so repeated polls in the same state stay
-                // silent.
-                if (status == NONE || isShow && status == HIDDEN || (!isShow && status == SHOW)) {
+                // silent. While the window settles, the last state is kept.
+                val isFlipped = status == NONE || isShow && status == HIDDEN || (!isShow && status == SHOW)
+                if (isSettled && isFlipped) {
                     if (isShow) {
                         status = SHOW
                         activity.runOnUiThread { dispatchKeyBoardShowEvent() }
@@ -82,20 +96,39 @@
     }
 
     /**
-     * -1 means not yet measured; the display height is read once and reused on every later poll.
-     */
+     * Display size as of the last change; -1 means not yet measured. Every poll compares it with
+     * the current display, so a rotation that keeps the activity alive replaces it.
+     */
+    private var fullScreenWidth = -1
     private var fullScreenHeight = -1
 
     /**
-     * 获取屏幕高度
-     */
-    private fun getFullScreenHeight(activity: Activity): Int {
-        if (fullScreenHeight == -1) {
-            val wm = activity.windowManager
-            val display = wm.defaultDisplay
-            fullScreenHeight = display.height
-        }
-        return fullScreenHeight
+     * Width of the visible frame as of the last change. The keyboard takes away height, not width,
+     * so a different width means that the window itself has changed.
+     */
+    private var visibleFrameWidth = -1
+
+    /**
+     * 重新测量屏幕尺寸，有变化时更新保存的值
+     * @param frame 本次测量到的可见区域
+     * @return 尺寸是否发生变化，第一次测量不算变化
+     */
+    private fun refreshGeometry(activity: Activity, frame: Rect): Boolean {
+        val wm = activity.windowManager
+        val display = wm.defaultDisplay
+        val width = display.width
+        val height = display.height
+        if (width == fullScreenWidth && height == fullScreenHeight && frame.width() == visibleFrameWidth) {
+            return false
+        }
+        val isFirstMeasure = fullScreenHeight == -1
+        // Assigned before the sizes: if the lookup throws, the old sizes stay and the next poll
+        // sees the same change again.
+        statusBarHeight = getStatueBarHeight(activity)
+        fullScreenWidth = width
+        fullScreenHeight = height
+        visibleFrameWidth = frame.width()
+        return !isFirstMeasure
     }
 
     private var statusBarHeight = -1
@@ -104,12 +137,26 @@
      * 获取状态栏高度
      */
     private fun getStatueBarHeight(activity: Activity): Int {
-        if (statusBarHeight == -1) {
-            //获取status_bar_height资源的ID
-            val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
+        //获取status_bar_height资源的ID
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return activity.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * 更新窗口的稳定状态
+     * @param frame 本次测量到的可见区域
+     * @param isGeometryChanged 本次测量是否发现尺寸变化
+     * @return 窗口是否已稳定，可以判断键盘状态
+     */
+    private fun updateSettling(frame: Rect, isGeometryChanged: Boolean): Boolean {
+        if (isGeometryChanged) {
+            remainingSettlePolls = SETTLE_POLLS
+        } else if (remainingSettlePolls > 0) {
+            // A frame that still moves starts the countdown again.
+            remainingSettlePolls = if (frame == lastFrame) remainingSettlePolls - 1 else SETTLE_POLLS
+        }
+        lastFrame.set(frame)
+        return remainingSettlePolls == 0
     }
 
     /**
@@ -178,6 +225,7 @@
         private const val NONE = 0 // 代表初始状态
         private const val SHOW = 1 // 键盘显示的状态
         private const val HIDDEN = 2 // 键盘隐藏的状态
+        private const val SETTLE_POLLS = 3 // 尺寸变化后，需要连续相同的测量次数
     }
 
 }
